When several users are picked to be notified, the mention put into the content editor names only the first of them and reduces the rest to a total. With just two people chosen, the author cannot see who the second one is, although a name would fit where the count stands.

Please have the mention name the first two users, separated by "、". The "等N人" total, still counting everyone chosen, should appear only when there are more users than names shown, so two users read "@A、B" with no count. Single-user mentions and the collected notice ids must stay as they are.

When the list holds more than one user, the present code builds the mention from element 0 alone: an '@', that user's name, '等', the list size and '人'. Every other user is represented only by the number. That is a sensible way to keep a mention short for a large group, but it serves small groups badly, and the smallest one worst. For two people the text spends three characters saying that there are two of them, when it could simply say who the second one is. The author has to reopen the selection to check it.

Concrete values make this plain. With users A and B the present lines give "@A等2人"; with A, B and C they give "@A等3人". I want the first to become "@A、B" and the second "@A、B等3人". In the two-user case the count disappears, because both people are named and "等2人" after a complete list would read as if somebody were still missing. In the three-user case the count stays and remains the total of 3, not the number left over, so the meaning of N does not shift under people who are used to it.

The rule I settle on is to show up to a fixed number of names and add the total only when the list is longer than that. I set the limit at two and keep it in a constant next to the activity field. Listing every name is the obvious alternative, but a selection of twenty users would then flood the editor with one enormous mention, which is what the short form avoids today. Making the limit a constructor parameter would also work, but nothing here calls for different limits on different screens, and the constructor can stay exactly as it is.

The text building moves into a small private static method, because joining names needs a loop and a separator check that would be clumsy inside the constructor call to RObject. The method uses a plain StringBuilder seeded with "@" and takes the smaller of the list size and the limit as its bound, so it cannot read past the end of a short list. The branch that calls it is only reached with more than one user. If it were ever handed a single user it would produce "@A" with no separator and no count, so it has no awkward lower edge. An empty list has already returned before this point.

I leave the other arguments to RObject alone. The second one is still the first user's name and the third is still the list size; only the fourth, the mention text, differs. I do not know what else consumes the name, and changing it to a joined string could upset code that expects one person there. The text does get longer: with one-letter names, "@A等3人" is five characters and "@A、B等3人" is seven. The editor probably works from the text it is given when it places or deletes a mention, but that should be checked, along with anything that might search posted content for '等'.

The loop that collects notice ids keeps running over the whole list, so C is still notified in the three-user example even though C is not named. The comment above that loop says only the first name appears in the mention, which stops being true, as do the example comment, the Chinese format comment and the header sentence on several users. All of them need new wording, since a stale example there would mislead the next reader about the format.

A test should pin down the text for two, three and perhaps five users, because the step from two to three is where the count appears. It should also check that the order of names follows the order of the list, that the number is the full size, and that the selected ids hold one entry per user, including those beyond the second. A selection of one user deserves a case as well, to confirm that it still shows just that name.

@@ -2,7 +2,8 @@
  * Applies a newly chosen list of NoticeShareBean users to the publish activity. It resets the
  * activity's choice and selected-id lists, stores the new list, collects the chosen notice ids and
  * puts one @-mention RObject into the content editor. With several users the mention shows the
- * first name plus the count, and with one user it shows just that name.
+ * first two names, followed by the total count when more users were chosen, and with one user it
+ * shows just that name.
  */
 package app.binding.observer;
 
@@ -18,6 +19,9 @@
 import app.util.format.CommonUtils;
 
 public final class NoticeObserver implements Observer {
+    // Users beyond this many are covered by the total count instead of being named.
+    private static final int MAX_SHOWN_NAMES = 2;
+
     public final BasePublishActivty activity;
 
     @Override
@@ -34,13 +38,12 @@
         if (list.isEmpty()) {
             return;
         }
-        // Example: three users, the first named A, give "@A等3人".
+        // Example: users A and B give "@A、B", and users A, B and C give "@A、B等3人".
         if (list.size() > 1) {
-            // 多人时显示为“@某某等N人”
+            // 两人时显示为“@某某、某某”，更多人时显示为“@某某、某某等N人”
             object = new RObject("@", ((NoticeShareBean) list.get(0)).getName(), list.size(),
-                    CommonUtils.newBuilderChar('@').append(((NoticeShareBean) list.get(0)).getName()).append('等')
-                    .append(list.size()).append('人').toString());
-            // Every user's notice id is collected, even though only the first name appears in the
+                    buildMentionText(list));
+            // Every user's notice id is collected, even though only the first names appear in the
             // mention text.
             for (int i = 0; i < list.size(); i++) {
                 activity.getSelectedIds().add(((NoticeShareBean) list.get(i)).getNoticeId());
@@ -57,6 +60,22 @@
         }
     }
 
+    // Joins the leading names with '、' and adds the total only when some users are not named.
+    private static String buildMentionText(ArrayList list) {
+        int shown = Math.min(list.size(), MAX_SHOWN_NAMES);
+        StringBuilder text = new StringBuilder("@");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            text.append(((NoticeShareBean) list.get(i)).getName());
+        }
+        if (list.size() > shown) {
+            text.append('等').append(list.size()).append('人');
+        }
+        return text.toString();
+    }
+
     public NoticeObserver(BasePublishActivty basePublishActivty) {
         activity = basePublishActivty;
     }
